Seeking near the end of a stream can break. After the first frame scan, the seek always skips ahead at least 6 bytes, or the source's minimum frame size, before the second scan. It does this even when the first scan already reached the end of input, or when the first header sits only a few bytes from the end. The skip should stop at the end of input, so the seek still returns a result there.

seekTo runs findTimestampPosition once and notes the peek position. It then calls input.advancePeekPosition(Math.max(6, this.source.minFrameSize), false) and runs the second scan. The first scan leaves the peek position in one of two places. It stops at a matched header, which is always below input.length - 6, or it stops exactly at input.length after giving up. The skip ignores both facts. If the first scan found nothing, the peek position is already at the end and the skip asks for at least 6 more bytes. If the first header is near the end and minFrameSize is larger than the bytes left, the skip also reaches past the end. The flag passed is false, which probably means running out of input is not tolerated, so seekTo likely fails in exactly the cases where a seek target lies toward the end of the stream.

Take an input of length 100. Suppose the first header matches at peek position 93, which is allowed because 93 < 94, and minFrameSize is 20. Today the skip asks to go to 113, seven bytes of input for twenty requested. If instead no header exists at all, the first scan leaves the peek position at 100, returns source.endTimestamp, and the skip asks to go to 106. With the fix, the first case skips 7 bytes to 100, and the second only 0. In both, the second scan then finds the peek position at or beyond length - 6. It advances by the remaining 0 bytes and returns source.endTimestamp with secondPeekPosition 100. The existing comparisons then pick 0, -2 or -1 as they would for any end-of-stream value.

I want the clamp in one small static helper placed after seekTo. It takes the requested count and moves the peek position forward by at most input.length minus the current peek position, never by a negative amount, and skips the call entirely when nothing is left. I considered a special branch in seekTo that returns early when the first scan hits the end. It would not cover the near-end match with a large minFrameSize, and it would duplicate the result the second scan already produces at end of input. The clamp handles both cases with one rule, and the tail of findTimestampPosition already stops at input.length.

Nothing else changes. When enough input remains, the helper advances by exactly Math.max(6, minFrameSize) as before, so ordinary seeks give identical codes, timestamps and positions. The comment above the skip has to mention the end-of-input stop. The helper returns the number of bytes actually skipped, which seekTo does not need but keeps the behaviour easy to check.

A test should build a PeekableInput of length 100 with a single matching header at 93 and a source whose minFrameSize is 20. It should also build one with no header at all. For each, it should call seekTo with a target below and above endTimestamp and check that no failure occurs. Above endTimestamp should give -2 at position 100. Below it should give -1 at the original input.position in the no-header case, and 0 at position 93 in the near-end case when that header's timestamp is at or below the target.

@@ -87,8 +87,10 @@
         long ts = findTimestampPosition(input);
         long firstPeekPosition = input.getPeekPosition();
         // Skips at least 6 bytes, or minFrameSize if that is larger, so the second scan does not
-        // find the first header again.
-        input.advancePeekPosition(Math.max(6, this.source.minFrameSize), false);
+        // find the first header again. The skip stops at the end of input: when the first scan
+        // found nothing, or the first header lies close to the end, fewer bytes (possibly none)
+        // are skipped and the second scan reports source.endTimestamp.
+        skipPeekWithinInput(input, Math.max(6, this.source.minFrameSize));
         long ts2 = findTimestampPosition(input);
         long secondPeekPosition = input.getPeekPosition();
 
@@ -100,4 +102,17 @@
         return new FlexScreenAnimationCreator(-1, ts, inputPosition);
     }
 
+    /**
+     * Moves the peek position forward by up to count bytes, stopping at the end of input instead
+     * of peeking past it. Returns the number of bytes actually skipped.
+     */
+    private static int skipPeekWithinInput(PeekableInput input, int count) {
+        long remaining = input.length - input.getPeekPosition();
+        int skip = (int) Math.max(0, Math.min(count, remaining));
+        if (skip > 0) {
+            input.advancePeekPosition(skip, false);
+        }
+        return skip;
+    }
+
 }
